The house banner picks a game purely at random on every load, so a reload can put the very same game back on the strip. The old game's views are removed first, but the same icon and name reappear. With a short promo list this happens often: with two games, half of all reloads change nothing visible. A reload should always show a different game whenever the list has another one to offer. With only one game, that game should still be shown as today. With no games, the failure report stays the same.

Today load() clears the strip with removeAllViews(), fetches ExitPromo.getPromoItems(), fails with NO_GAME when the list is empty, and otherwise takes items.get(RandomUtil.nextInt(items.size())). Nothing remembers what the previous call showed. Each load is an independent uniform draw over the whole list. The comment above removeAllViews() says repeated loads are meant to replace the shown game. Because of that independent draw, the replacement is often the same game. With n games the chance of a visible repeat is 1/n, so a two-game list repeats half the time.

The fix needs one piece of state: which game is on the strip right now. I plan to keep its package name in a new private field, shownPackage. Storing the index would be fragile, because getPromoItems() is probably rebuilt or refreshed between loads, and an index into an old list means nothing in a new one. The package name is what the click handler already passes to AdConfig.openLink, so it is the game's natural identity. It is probably a String; the equals comparison assumes so. The field is set to game.packageName just before onReceiveAd. It is set to null in the empty-list branch, because removeAllViews() has already left the strip blank there.

For the pick itself I build a pool. When shownPackage is set, I collect every item whose packageName differs from it into a fresh ArrayList. If that list is non-empty it becomes the pool; otherwise the pool stays the full list. The draw is then pool.get(RandomUtil.nextInt(pool.size())).

There is a slicker approach: draw from size-1 and shift indexes at or past the previous one up by one. That avoids the extra list. But it only skips one index. If the same package appears twice in the list, the duplicate could still come up. Filtering by package name removes every entry for the shown game. The list is small, so copying it costs nothing worth measuring. I need an import of java.util.ArrayList. I write the type argument explicitly, in line with the file's anonymous-class style.

Examples. Items are [A, B, C] and the previous load showed A. Today nextInt(3) returning 0 puts A up again. With the change, the pool is [B, C], nextInt(2) returns 0 or 1, and the strip shows B or C. Items are [A] and A was shown: the filtered list is empty, the pool falls back to [A], nextInt(1) is 0, and A is shown as today. The first load has shownPackage null, so the pool is the whole list, as now. A shown game that has since dropped out of the list filters nothing, so the draw is again over the whole list.

The empty-list guard keeps its meaning. The pool is never empty when the draw runs, because it is either the non-empty items list or a non-empty filtered list. The existing comment about nextInt(0) still holds, and I extend it to say so. The NO_GAME path still reports onFailedToReceiveAd before touching anything that needs a game. Setting shownPackage to null there does not change which callback fires. The listener is still called without a null check, in both branches, as the current comments describe.

Nothing callers use changes. The constructor, setListener and load keep their signatures. AdManager still creates the banner, sets its listener and calls load(). Only the choice of game differs, and only when the previously shown game is still in the list along with another game. The load() Javadoc gains a sentence describing the exclusion. The class comment's "randomly picked" stays true.

A test should pin down a few cases. With two games and RandomUtil returning 0 every time, consecutive loads alternate between the games instead of repeating the first. With one game, every load shows it and reports onReceiveAd. After an empty list, the next non-empty load draws over all games. Duplicate entries for the shown package must all be skipped.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     private final Activity activity;
     private AdListener listener;
+    /** Package name of the game the last load showed, or null when none is shown. */
+    private String shownPackage;
 
     public SelfBanner(Activity activity) {
         super(activity);
@@ -47,7 +50,8 @@
 
     /**
      * Picks one game at random and shows it, then reports onReceiveAd; with no games it reports
-     * onFailedToReceiveAd and stays empty.
+     * onFailedToReceiveAd and stays empty. When another game is available, the game shown by the
+     * previous load is left out of the pick, so a reload always changes the shown game.
      */
     public void load() {
         // Old children are removed first so that repeated loads replace the shown game instead of
@@ -57,12 +61,27 @@
         if (items.isEmpty()) {
             // The listener is used without a null check, so loading without setListener() throws
             // here or at the end.
+            shownPackage = null;
             listener.onFailedToReceiveAd(null, new AdError(NO_GAME));
             return;
         }
+        // Leave out the game shown by the previous load so a reload shows a different one, unless
+        // no other game is available.
+        List<PromoItem> pool = items;
+        if (shownPackage != null) {
+            List<PromoItem> others = new ArrayList<PromoItem>();
+            for (PromoItem item : items) {
+                if (!shownPackage.equals(item.packageName)) {
+                    others.add(item);
+                }
+            }
+            if (!others.isEmpty()) {
+                pool = others;
+            }
+        }
         // The empty check above matters: nextInt(0) returns 0, which would still fail get(0) on an
-        // empty list.
-        final PromoItem game = items.get(RandomUtil.nextInt(items.size()));
+        // empty list. The pool is never empty here, since it falls back to the full list.
+        final PromoItem game = pool.get(RandomUtil.nextInt(pool.size()));
         float density = ScreenUtil.getDensity();
         int pad = (int) (5 * density);
 
@@ -96,6 +115,7 @@
                 AdConfig.openLink(activity, game.packageName);
             }
         });
+        shownPackage = game.packageName;
         listener.onReceiveAd(null);
     }
 }
